The floating date preview in the chat list does not follow what the user is doing. It slides in when the list is merely laid out again without moving. It starts its slide-in even when there is no date to show, so the date later pops up with no visible slide. If scrolling resumes while the preview is sliding away, it leaves anyway.

The preview should open only on real movement with a date available, and a layout pass should not delay its removal. Resumed scrolling should bring a departing preview back from its current place. Which date is chosen must stay the same.

The preview logic in `onScrolled` treats every callback alike. It cancels `pollJob`, then either slides the preview in from `hiddenY` or launches a job that slides it out after `longDelayMs`. Only afterwards does it look through `messages` for a label and set `previewLayout.alpha`. Three separate faults follow from this structure, and all of them concern when the preview is allowed to open, stay or leave.

The first fault is that `dx` and `dy` are never read. `RecyclerView` also calls `onScrolled` with both values at 0 after some layout passes, for example when the range of visible items changes. With `hasPendingCall` false, such a call opens the preview although nobody has scrolled. With the preview already up, the same call cancels the running job and starts the wait again, so incoming content can keep the date on screen longer than the last movement justifies.

The second fault is one of order. The slide-in starts before the code knows whether any entry qualifies. If none does, `hasPendingCall` becomes true and the preview travels to `shownY` at alpha 0. When a later event does find an entry, alpha jumps to 1 at whatever height the preview has reached by then, so part or all of the slide is lost.

The third fault concerns the slide-out. Once the job has passed its delay, cancelling it has no effect on the view animation it has already started. A movement at that moment takes the else branch and launches another job, while the preview carries on to `hiddenY` and `DismissLayoutRunnable` runs. That runnable probably clears `hasPendingCall` and hides the view, because otherwise the preview could never open again. The user therefore sees the date leave in the middle of a scroll and, with further movement, start again from the top of its path.

I fix the order first. The label lookup moves ahead of the animation decision and yields `labelIndex`, a nullable index. I keep the comparison against `findLastCompletelyVisibleItemPosition()` exactly as it is, so the chosen date does not change. I return an index instead of the label itself, because then a missing entry cannot be confused with whatever an entry's label contains.

Movement becomes a local value, `hasMoved`, which is true when either delta is non-zero. Only a movement cancels `pollJob`, opens the preview or launches a new hide job. I do not return early on zero deltas, because the rest of the callback still matters after a layout pass: the label may need refreshing, and the checks further down should run as they do today. The old `pollJob == null` test goes away, since the preceding lines have always just set that property to null. The condition that matters there is that the preview is up and not already leaving.

For the slide-out I need to know that it is in progress, and `hasPendingCall` cannot tell me, since it covers the whole time the preview is up. I considered comparing `previewLayout.y` with `shownY`, but those also differ during the slide-in, and float rounding makes an equality test fragile. A private `isSlidingOut` flag is clearer. The job sets it after the delay, and the end action clears it before running `DismissLayoutRunnable`. Everything here runs on the main thread, because `viewModelScope` uses the main dispatcher, so the flag needs no synchronisation.

Bringing the preview back uses the same animation as opening it, so both go through `slideIn()`. The opening branch sets `y` to `hiddenY` first, while the returning branch leaves `y` alone. `slideIn()` calls `cancel()` on the view's animator before it starts a new one. A cancelled `ViewPropertyAnimator` does not run its end action, so the dismissal cannot fire after the preview has turned round. If no label is available during the slide-out, I let it finish, since there is nothing to bring back.

Suppose the entries have positions 3, 9 and 15, and the preview is closed. A callback with `dx` = 0 and `dy` = 0 and a last fully visible index of 7 opens the preview today with the label of 9. Under the new code it only sets the text, and alpha stays 0 because `hasPendingCall` is still false. Now take `dy` = -12 with a last index of 16: today an invisible slide-in starts, whereas the new code waits. When the next movement brings the index to 14, the label of 15 is found and the slide-in starts from `hiddenY` at alpha 1.

One limit depends on `PreviewDateLayoutRunnable`, which runs when the slide-in ends. It receives `hiddenY`, so it probably schedules a slide-out of its own for the case where no second movement arrives. A slide-out started there would not set `isSlidingOut`, and a movement during it would behave as it does now. That still has to be checked. The constructor keeps its six parameters, so `UserInfoResponseHandler` goes on creating and registering the listener as before.

Tests should pin down the decisions rather than the pixels. A zero-delta call on a closed preview must leave `hasPendingCall` false, and on an open one it must leave `pollJob` untouched. A movement without a matching entry must not open the preview, and the first movement with one must. A movement during the slide-out scheduled here must return the preview to `shownY` without running the dismissal, and a slide-out left undisturbed must still end in it.

@@ -3,7 +3,8 @@
  * removal, shows the label of the first message past the visible edge, asks the view model for
  * more messages at the end of the adapter, and toggles a scroll-down button. Shared state lives on
  * the UserChatActivity (pollJob, hasPendingCall, isAtBottom, unreadCount), so the listener itself
- * holds only views and two Y positions.
+ * holds only views, two Y positions and a flag for a running slide-out. The preview opens only
+ * when the list has really moved and there is a label to show.
  */
 package app.chat.ui
 
@@ -28,50 +29,59 @@
     val scrollDownButton: FloatingActionButton
 ) : RecyclerView.OnScrollListener() {
 
+    // True from the start of the slide-out scheduled below until it ends or a scroll reverses it.
+    private var isSlidingOut = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         
-        // Cancelling on every event delays the hide: a job launched below survives only if no
-        // further scroll arrives within longDelayMs.
-        chatActivity.pollJob?.cancel()
-        chatActivity.pollJob = null
+        // RecyclerView also calls onScrolled with dx and dy both 0 after some layout passes. The
+        // list has not moved then, so such a call neither opens the preview nor touches its timer.
+        val hasMoved = dx != 0 || dy != 0
         
-        // While hasPendingCall is false, the preview starts at hiddenY and animates to shownY over
-        // shortDelayMs. Once the flag is set, later events take the else branch instead.
-        if (!chatActivity.hasPendingCall) {
+        // Picks the first entry in messages whose position lies beyond the last fully visible
+        // item. For example, with last index 7 and positions 3, 9 and 15, the label of 9 is shown.
+        val lastVisibleIndex = chatActivity.layoutManager.findLastCompletelyVisibleItemPosition()
+        val labelIndex = (0 until chatActivity.messages.size).firstOrNull {
+            lastVisibleIndex < chatActivity.messages[it].position
+        }
+        
+        // Cancelling on every movement delays the hide: a job launched below survives only if the
+        // list does not move again within longDelayMs.
+        if (hasMoved) {
+            chatActivity.pollJob?.cancel()
+            chatActivity.pollJob = null
+        }
+        
+        // hasPendingCall is set for as long as the preview is up. A movement during the slide-out
+        // brings the preview back from where it is instead of starting again at hiddenY.
+        if (hasMoved && !chatActivity.hasPendingCall && labelIndex != null) {
             previewLayout.y = hiddenY
             chatActivity.hasPendingCall = true
             previewLayout.visibility = View.VISIBLE
-            previewLayout.animate()
-                .y(shownY)
-                .setDuration(chatActivity.shortDelayMs)
-                .withEndAction(PreviewDateLayoutRunnable(chatActivity, previewLayout, hiddenY))
-                .start()
-        } else if (chatActivity.pollJob == null) {
+            slideIn()
+        } else if (hasMoved && isSlidingOut && labelIndex != null) {
+            slideIn()
+        } else if (hasMoved && chatActivity.hasPendingCall && !isSlidingOut) {
             // Slide the date preview out again after a pause in scrolling
             chatActivity.pollJob = chatActivity.viewModel.viewModelScope.launch {
                 delay(chatActivity.longDelayMs)
+                isSlidingOut = true
                 previewLayout.animate()
                     .y(hiddenY)
                     .setDuration(chatActivity.shortDelayMs)
-                    .withEndAction(DismissLayoutRunnable(chatActivity, previewLayout))
+                    .withEndAction {
+                        isSlidingOut = false
+                        DismissLayoutRunnable(chatActivity, previewLayout).run()
+                    }
                     .start()
             }
         }
         
-        val lastVisibleIndex = chatActivity.layoutManager.findLastCompletelyVisibleItemPosition()
-        previewLayout.alpha = 0f
-        val messageCount = chatActivity.messages.size
-        
-        // Picks the first entry in messages whose position lies beyond the last fully visible
-        // item. For example, with last index 7 and positions 3, 9 and 15, the label of 9 is shown.
-        // If no entry qualifies, the preview stays at alpha 0.
-        for (i in 0 until messageCount) {
-            if (lastVisibleIndex < chatActivity.messages[i].position) {
-                dateText.text = chatActivity.messages[i].label
-                previewLayout.alpha = 1f
-                break
-            }
+        // If no entry qualifies, or no movement has opened the preview, it stays at alpha 0.
+        if (labelIndex != null) {
+            dateText.text = chatActivity.messages[labelIndex].label
         }
+        previewLayout.alpha = if (labelIndex != null && chatActivity.hasPendingCall) 1f else 0f
         
         // Calls loadMessages on every scroll event while the last adapter position is visible, not
         // just once.
@@ -95,4 +105,16 @@
             scrollDownButton.startAnimation(AnimationUtils.loadAnimation(chatActivity, R.anim.scroll_down_hide))
         }
     }
+
+    // Animates the preview from its current y to shownY. Cancelling first drops the end action of
+    // an unfinished slide-out, so the preview is not dismissed after it has come back.
+    private fun slideIn() {
+        isSlidingOut = false
+        previewLayout.animate().cancel()
+        previewLayout.animate()
+            .y(shownY)
+            .setDuration(chatActivity.shortDelayMs)
+            .withEndAction(PreviewDateLayoutRunnable(chatActivity, previewLayout, hiddenY))
+            .start()
+    }
 }
